Code that launches the lobby cannot choose which casino page it opens on. A first start always goes to whatever page the view model restores, so an entry point meant for the live casino may land the user somewhere else. Callers should be able to launch the lobby directly on the casino home, the casino category or the live casino category. The request should count once: when the system recreates the activity, the user must not be pulled back to it. Launches that name no page must keep restoring the current page as they do today.

When initLobbyContent finds no fragment under CASINO_FRAGMENT_TAG, its only move is viewModel.restoreCurrentPage(). Nothing from the launch intent takes part in that decision. A caller that wants the live casino can therefore only start the lobby and hope that the restored page happens to be the right one. DeeplinkActivity, for example, answers a LobbyRedirection with plain getIntent(this), which has no way to express a page.

The lobby already treats launch variants as separate companion functions, each writing its own extras, so I add getStartPageIntent next to the social ones. I could give getIntent an optional parameter instead, but the new launch also needs task flags, and changing flags depending on an argument would make getIntent harder to reason about. Leaving getIntent alone also means that existing callers compile and behave exactly as before.

The page is described by a small nested enum, StartPage, with LOBBY, CASINO and LIVE_CASINO, each holding its Destination. Accepting any Destination would be more general, but many destinations are poor starting points. Search or support, for instance, make no sense before a casino page is there, and a Destination would also have to be turned into something an Intent can carry. With the enum, the extra is just the constant's name, and a caller cannot ask for an unsuitable page.

The moment of use matters. Casino.initialize has to run before showFragment requests a fragment, so calling showFragment straight from onCreate is risky, and doing it after super.onCreate would probably load the restored page first and then replace it. I therefore only read the request in onCreate, before super.onCreate, and keep it in pendingStartPage. initLobbyContent then uses it at the point where it would otherwise restore the page. This relies on the base class not calling initLobbyContent before its own onCreate, which is almost certainly so.

Recreation is the main trap, because an activity keeps its launch intent. If initLobbyContent read the extra directly, a user who opened the live casino, moved to the casino home and rotated the device could be sent back to the live casino. Removing the extra from the intent is not enough, since the system can hand back the original intent after process death. So I read the extra only when savedInstanceState is null, and I clear pendingStartPage as it is consumed, which also covers a second call to initLobbyContent on the same instance.

Because the request is read only in onCreate, the launch must create a new activity instance. With FLAG_ACTIVITY_NEW_TASK alone, the system may merely bring an existing task forward, and the page would be ignored. I combine it with FLAG_ACTIVITY_CLEAR_TASK, as the Facebook intent does. The cost is that the existing back stack goes away, which is reasonable for an entry point, and the KDoc states why CLEAR_TASK is needed. The restart branch in onCreate stays as it is; a restart there probably drops the requested page.

Take an intent whose START_PAGE extra is "LIVE_CASINO", with savedInstanceState null and no tagged fragment. Today that extra has no effect here and restoreCurrentPage() runs. With the change, pendingStartPage becomes StartPage.LIVE_CASINO and showFragment(Destination.LiveCasino) runs instead. For an intent from getIntent, getStringExtra returns null, no constant's name matches, pendingStartPage stays null and restoreCurrentPage() runs as now. An unknown name such as "SLOTS" takes the same path, because I compare names rather than call valueOf, which would throw.

Tests should pin down that each StartPage leads to its own Destination and that restoreCurrentPage() is not called in that case. They should also check that a launch without the extra, or with an unknown value, still restores the page. The most valuable case is recreation: launch with LIVE_CASINO, recreate the activity with a saved state, and verify that the requested page is not applied again.

@@ -1,6 +1,6 @@
 /*
- * Hosts the casino lobby: it builds launch intents that carry deposit, password-reset or
- * social-login callback extras, puts casino fragments into the lobby container and opens bottom
+ * Hosts the casino lobby: it builds launch intents that carry deposit, password-reset, start-page
+ * or social-login callback extras, puts casino fragments into the lobby container and opens bottom
  * sheets for search, menu, auth and promotions. Casino targets reach showFragment through
  * navigationInCasino, and events from CasinoHelperViewModel reach handleNavigation once
  * initObservers subscribes it. Both onCreate and onResume check the appSettings flag first and
@@ -113,6 +113,31 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
+
+        private const val START_PAGE_EXTRA = "START_PAGE"
+
+        /**
+         * Opens the lobby on the given page instead of the restored one. The page is read only in
+         * onCreate, so CLEAR_TASK is needed to guarantee a new activity instance.
+         */
+        fun getStartPageIntent(
+            context: Context,
+            startPage: StartPage,
+        ): Intent {
+            return Intent(context, LobbyActivity::class.java).apply {
+                putExtra(START_PAGE_EXTRA, startPage.name)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+    }
+
+    /**
+     * Casino pages that a launch intent can ask for.
+     */
+    enum class StartPage(val destination: Destination) {
+        LOBBY(Destination.Lobby),
+        CASINO(Destination.Casino),
+        LIVE_CASINO(Destination.LiveCasino),
     }
 
     /**
@@ -128,6 +153,11 @@
 
     private val messenger: IntercomHelper by inject()
 
+    /**
+     * Page requested by the launch intent; null when none was requested or it was already used.
+     */
+    private var pendingStartPage: StartPage? = null
+
     override fun isSportsbookDisplayed() = false
 
     override fun navigationInSportsBook(event: NavigationTarget) {
@@ -135,15 +165,23 @@
     }
 
     /**
-     * Must run before showFragment asks Casino for fragment instances. The page is restored only
-     * when no tagged fragment exists, so a fragment the system restores after recreation is kept.
+     * Must run before showFragment asks Casino for fragment instances. A page is opened only when
+     * no tagged fragment exists: the one requested by the launch intent, else the restored one.
      */
     override fun initLobbyContent() {
         Casino.initialize(CasinoDependencies())
 
         val currentFragment =
             supportFragmentManager.findFragmentByTag(CASINO_FRAGMENT_TAG)
-        if (currentFragment == null) viewModel.restoreCurrentPage()
+        if (currentFragment == null) {
+            val startPage = pendingStartPage
+            pendingStartPage = null
+            if (startPage != null) {
+                showFragment(startPage.destination)
+            } else {
+                viewModel.restoreCurrentPage()
+            }
+        }
     }
 
     override fun initObservers() {
@@ -172,6 +210,12 @@
         // afterwards.
         if (appSettings.get().not()) {
             LocaleUtils.restartApp(this)
+        }
+        // A recreated activity keeps its launch intent, so the start page counts only the first
+        // time. Unknown names are ignored.
+        if (savedInstanceState == null) {
+            val startPageName = intent.getStringExtra(START_PAGE_EXTRA)
+            pendingStartPage = StartPage.values().firstOrNull { it.name == startPageName }
         }
         super.onCreate(savedInstanceState)
     }
